In show(), the message row and the description row each repeat the same three steps: find the TextView, set its text, then collapse it when the text is null or empty. The visibility rule is written twice, apart from the setText calls it depends on, so the two rows could drift apart. Each text row should be filled and collapsed by one shared rule. Toasts must look exactly as they do now.

show() inflates the toast layout and fills it in three blocks. The icon block sets a drawable. The message and description blocks are the same code with different ids and fields: a cast findViewById, a setText, and later a setVisibility that picks VISIBLE or GONE from LangUtils.isNotEmpty on the same string. The two visibility lines sit in a separate block below both setText calls, under a comment that explains the collapsing rule. To see that a row's text and its visibility come from the same value, a reader has to match lines across blocks. Adding a third text row later would mean copying four lines and remembering the one further down.

I want a private static helper that takes the inflated parent view, a view id and the text. It finds the TextView, sets the text and applies the GONE-when-empty rule in one place. show() then calls it once for R.id.message with message and once for R.id.description with description. The comment about collapsing moves onto the helper, where the rule now lives. The remark that the icon's visibility is never changed stays, because it is still true and still worth saying: the icon block is left as it is. I am not folding the icon into a general binder. It takes a Drawable, has no visibility rule, and forcing it into the same shape would mean adding the very behaviour the comment says is absent. A loop over id/text pairs would also work, but for two rows it reads worse than two plain calls.

The order of calls changes slightly. Today both texts are set before either visibility. Afterwards each row gets its text and then its visibility before the next row is touched. The views are detached from any window at this point and belong to a layout that is not shown yet, so nothing can observe the difference. The helper is static and uses only its arguments, so the builder's state stays out of it. No public method changes, and every caller keeps the same create-setters-show chain.

Take a success toast with an icon and only a message. Today message "Restored" and description null give a message row showing "Restored" as VISIBLE, and a description row holding null text as GONE. With the helper, the message call produces the same VISIBLE "Restored" row and the description call sets null text and GONE. Likewise, message "" with description "3 items" gives a GONE message row and a VISIBLE "3 items" row both before and after.

A test should inflate the toast for these combinations and check each TextView's text and visibility: both present, message only, description only, and empty strings versus null. This confirms the shared rule treats both rows the same way and that the icon view's visibility is still left untouched when icon is null.

@@ -87,19 +87,10 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
         iconView.setImageDrawable(icon);
 
-        // message
-        TextView messageView = (TextView) view.findViewById(R.id.message);
-        messageView.setText(message);
-
-        // description
-        TextView descriptionView = (TextView) view.findViewById(R.id.description);
-        descriptionView.setText(description);
-
-        // A null or empty text collapses its view with GONE, so a toast with only a message has no
-        // blank description row. The icon view's visibility is never changed here, even when icon
-        // is null.
-        messageView.setVisibility(LangUtils.isNotEmpty(message) ? View.VISIBLE : View.GONE);
-        descriptionView.setVisibility(LangUtils.isNotEmpty(description) ? View.VISIBLE : View.GONE);
+        // message and description; the icon view's visibility is never changed here, even when
+        // icon is null.
+        bindText(view, R.id.message, message);
+        bindText(view, R.id.description, description);
 
         // The toast is created on the application context, while the layout above was inflated
         // with the builder's own context.
@@ -110,4 +101,14 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Puts text into the TextView with the given id. A null or empty text collapses the view with
+     * GONE, so a toast with only a message has no blank description row.
+     */
+    private static void bindText(View parent, int viewId, String text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(LangUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 }
